The product list gets sluggish while scrolling once a category has many products or the cart holds several items. Each time a row is drawn, the list scans the whole cart and compares products field by field to decide whether to highlight the row. It also looks up the same four colours again and formats the time, price and image address through the general string formatter. The list should scroll smoothly however large the cart is. Highlighting, colours, texts and images must stay exactly as they are now, including when no cart has been loaded yet.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. For each row it does three kinds of repeated work. It calls `this.itemsArray.contains(infos)`, which walks the cart array and compares each cart entry to the row's JsonObject by content, field by field. It calls `ContextCompat.getColor` four times, one call per colour it sets, and the values never change for the life of the adapter. It also runs `String.format` three times: once for the time text, once for the price text, and once for the image URL. For the time and price the pattern is just a `%s` with a fixed suffix, and the image URL joins a fixed prefix and img_url through `%s%s`.

The cart lookup is the worst of these. With a cart of k entries, one row costs up to k deep comparisons. Fling scrolling repeats that for every row that becomes visible, and every `notifyDataSetChanged` repeats it for the whole screen. Neither the cart nor the product list changes between calls to `setDatas`, since `setDatas` is the only place the adapter receives them. So the answer for each position can be worked out once there, and getView can simply read it.

For that I build a `HashSet<JsonElement>` from the cart inside `setDatas`. I then fill a `boolean[] inCart` with one entry per product in `datas`, and that array replaces the adapter's own `itemsArray` field. Gson's JsonObject, JsonArray and JsonPrimitive define `hashCode` from content, in line with their `equals`. The set therefore matches the same entries that `JsonArray.contains` matched, at one hash lookup per product instead of a scan of the cart. One narrow case is a JsonPrimitive built from a Java Double compared with one built from an Integer. Those can be equal without sharing a hash code. Here both sides come from parsed JSON, the server response and the session string, so probably neither side holds such a mix.

I also considered keeping the HashSet and looking rows up in getView. That still hashes the row's whole JsonObject on every bind. The per-position flags cost one pass over the products when data arrives and nothing after that. Caching the boolean next to the ProductHolder would not work, because holders are recycled across positions.

The null contract has to survive. `onCreate` calls `setDatas(productList, this.itemsArray)` while the cart is still null, and the old getView skipped the whole colouring block in that case. I keep that exactly: a null `items` leaves `inCart` null, and getView checks `this.inCart!=null` where it used to check `this.itemsArray!=null`. An empty cart gives an all-false array, so every row gets the non-highlighted colours, as `contains` on an empty array did before. The bounds are safe because `inCart` is sized from `datas.size()` in the same call that sets `this.data`. `getCount` returns `this.data.size()`, so any position the ListView requests falls inside the array. The flags are filled before `notifyDataSetChanged`, so no redraw can see stale flags.

The activity reassigns its own itemsArray in onResume, but it hands the array to the adapter only in the success callback. That timing is unchanged. Both before and after, the adapter goes on using the cart it was last given until a load succeeds.

The four colours move into final fields that the constructor resolves once from the context it already stores. Both branches of the colouring block then pass those ints, still setting all four colours each time, so recycled rows still lose the colours of the product they showed before. I rewrite the comment there so it explains the precomputed flags instead of claiming that `contains` runs per row.

The three format calls turn into plain concatenation. With a single `%s` and a String argument, `String.format(Locale.FRANCE, "%s min", t)` gives exactly `t + " min"`. The locale has no effect on string conversion, so the output is the same. For a product with time "30" and price "25", the rows read "30 min" and "25 €" both before and after. The image URL is the same fixed images prefix followed by img_url. With all three format calls gone, the `Locale` import is unused, and I replace it with the `HashSet` and `Set` imports the new code needs.

Here is a worked case. Take a category of 40 products and a cart of 5 entries, two of which match products. Today a full pass of 40 rows makes 40 calls to `contains`, each comparing against up to 5 objects. It also makes 160 `getColor` calls and 120 format calls, and all of that repeats on scroll. After the change, `setDatas` builds a 5-entry set once and makes 40 hash lookups. Every later bind reads `inCart[position]` and four stored ints. The two matching rows are pink with white text, and the other 38 are transparent with black titles and pink time and price, exactly as today.

A test in the Robolectric shopping suite should pin this down. It would store a cart holding one product with the same fields as a server product, and another entry that differs only in product_price. Only the first product's row should get the pink background. Another check would create the activity with no loaded cart and confirm that binding rows does not throw and leaves the row colours untouched.

@@ -39,7 +39,8 @@
 import com.galvifen.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
 
-import java.util.Locale;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -234,9 +235,18 @@
          */
         private JsonArray data;
         /**
-         * Used only for highlighting and may be null.
-         */
-        private JsonArray itemsArray;
+         * For each row of data, whether that product is in the cart. Worked out once in setDatas
+         * so getView only reads it. Null when no cart was passed, which skips highlighting.
+         */
+        private boolean[] inCart;
+
+        /**
+         * Row colors, resolved once in the constructor instead of on every getView.
+         */
+        private final int pinkColor;
+        private final int whiteColor;
+        private final int blackColor;
+        private final int transparentColor;
 
         /**
          * Constructor
@@ -246,6 +256,10 @@
             this.context = ctx;
             this.inflater = LayoutInflater.from(this.context);
             this.data = new JsonArray();
+            this.pinkColor = ContextCompat.getColor(this.context, R.color.pink);
+            this.whiteColor = ContextCompat.getColor(this.context, R.color.white);
+            this.blackColor = ContextCompat.getColor(this.context, R.color.black);
+            this.transparentColor = ContextCompat.getColor(this.context, R.color.transparent);
         }
 
         /**
@@ -253,7 +267,26 @@
          * @param datas The product list
          * @param items The items in the shop
          */
-        void setDatas(JsonArray datas,JsonArray items) { this.data = datas; this.itemsArray=items; this.notifyDataSetChanged();}
+        void setDatas(JsonArray datas,JsonArray items) {
+            this.data = datas;
+            if (items != null) {
+                // A hash set gives one lookup per product instead of a scan of the whole cart.
+                // JsonElement equality and hash codes are both content based, so it matches the
+                // same entries as JsonArray.contains.
+                Set<JsonElement> cart = new HashSet<JsonElement>(items.size() * 2);
+                for (JsonElement item : items) {
+                    cart.add(item);
+                }
+                boolean[] flags = new boolean[datas.size()];
+                for (int i = 0; i < flags.length; i++) {
+                    flags[i] = cart.contains(datas.get(i));
+                }
+                this.inCart = flags;
+            } else {
+                this.inCart = null;
+            }
+            this.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() { return this.data.size(); }
@@ -291,27 +324,26 @@
             if (this.data.size() != 0) {
                 JsonObject infos = (JsonObject) this.data.get(position);
                 holder.titleTextView.setText(infos.get("product_name").getAsString());
-                holder.timeTextView.setText(String.format(Locale.FRANCE, "%s min", infos.get("product_time").getAsString()));
-                holder.priceTextView.setText(String.format(Locale.FRANCE, "%s €", infos.get("product_price").getAsString()));
-
-                Picasso.with(this.context).load(String.format(Locale.FRANCE, "%s%s",
-                        "http://app.shop.example/images/", infos.get("img_url").getAsString())
-                ).into(holder.imageView);
-
-                if(this.itemsArray!=null){
-                    // contains compares JsonObjects by content, so a row is highlighted only if a
-                    // cart entry has exactly the same fields. Both branches set every color
-                    // because a recycled row keeps the colors of the product it last showed.
-                    if(this.itemsArray.contains(infos)){
-                        convertView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.pink));
-                        holder.titleTextView.setTextColor(ContextCompat.getColor(this.context,R.color.white));
-                        holder.timeTextView.setTextColor(ContextCompat.getColor(this.context,R.color.white));
-                        holder.priceTextView.setTextColor(ContextCompat.getColor(this.context,R.color.white));
+                holder.timeTextView.setText(infos.get("product_time").getAsString() + " min");
+                holder.priceTextView.setText(infos.get("product_price").getAsString() + " €");
+
+                Picasso.with(this.context).load("http://app.shop.example/images/" + infos.get("img_url").getAsString())
+                        .into(holder.imageView);
+
+                if(this.inCart!=null){
+                    // inCart was filled in setDatas by content equality, so a row is highlighted
+                    // only if a cart entry has exactly the same fields. Both branches set every
+                    // color because a recycled row keeps the colors of the product it last showed.
+                    if(this.inCart[position]){
+                        convertView.setBackgroundColor(this.pinkColor);
+                        holder.titleTextView.setTextColor(this.whiteColor);
+                        holder.timeTextView.setTextColor(this.whiteColor);
+                        holder.priceTextView.setTextColor(this.whiteColor);
                     }else{
-                        convertView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.transparent));
-                        holder.titleTextView.setTextColor(ContextCompat.getColor(this.context,R.color.black));
-                        holder.timeTextView.setTextColor(ContextCompat.getColor(this.context,R.color.pink));
-                        holder.priceTextView.setTextColor(ContextCompat.getColor(this.context,R.color.pink));
+                        convertView.setBackgroundColor(this.transparentColor);
+                        holder.titleTextView.setTextColor(this.blackColor);
+                        holder.timeTextView.setTextColor(this.pinkColor);
+                        holder.priceTextView.setTextColor(this.pinkColor);
                     }
                 }
             }
